Battery state only says charging or not charging, so a phone on a charger that still loses power looks the same as an unplugged one. Let callers tell whether a power source is connected and whether the battery drains despite it. Existing charging answers must stay unchanged.

Today isCharging() folds two questions into one boolean. It wants a plug value of AC, USB or WIRELESS and also a status of CHARGING or FULL, and returns false if either half fails. A caller that gets false cannot know which half failed, and for a diagnostic the difference matters: an unplugged phone is normal, while one that discharges on a charger hints at a weak charger, a bad cable or a worn battery. DisplayUtil reads both isCharging() and getPlugged(), so a caller can compare plug strings itself, but then the list of accepted sources lives in more than one place.

I want the plug half of the condition as its own question, isPluggedIn(), with isCharging() built on it. That keeps one list of sources, and the charging result is the same conjunction evaluated in the same order. On top of it goes isPluggedButDischarging(). I considered defining that as plugged and not charging, which is shorter, but it would also be true for an UNKNOWN status, and an unread status is no evidence of a drain. Requiring DISCHARGING explicitly avoids that false alarm.

One more case needs care. A DISCHARGING status on a cable can also come from a battery that could not be read, which is what isPresent() is there to signal. I therefore ask isPresent() first, so a missing battery is not presented as a draining one. The class comment lists what is derived from the readings, so it gains the plug state.

With plugged AC, status DISCHARGING and a battery reported present, isCharging() gives false now and still does; the new methods both give true. With NOT_PLUGGED and DISCHARGING, isCharging() is again false, and so are both new answers. A test should pin those two inputs, plus WIRELESS with CHARGING (plugged, charging, not draining), USB with UNKNOWN (plugged only), and AC with DISCHARGING and no battery present, where the drain answer must be false.

@@ -1,7 +1,7 @@
 /*
  * Holds battery readings with sentinel defaults (UNKNOWN strings, level -1, temperature -1) and
- * derives presence, charging state and percentage from them. The force methods overwrite fields
- * directly.
+ * derives presence, plug state, charging state and percentage from them. The force methods
+ * overwrite fields directly.
  */
 package com.orange.labs.diagmobile.model;
 
@@ -57,11 +57,26 @@
     }
 
     /**
+     * True for a USB, AC or WIRELESS plug value, whatever the status is.
+     */
+    public boolean isPluggedIn() {
+        return plugged.equals(CellebriteConstants.ac) || plugged.equals(CellebriteConstants.usb) || plugged.equals(CellebriteConstants.wireless);
+    }
+
+    /**
+     * True when the battery drains although a power source is connected. An UNKNOWN status does
+     * not count, nor does a battery that isPresent() reports as missing.
+     */
+    public boolean isPluggedButDischarging() {
+        return isPresent() && isPluggedIn() && status.equals(CellebriteConstants.discharging);
+    }
+
+    /**
      * Needs both a USB, AC or WIRELESS plug value and a CHARGING or FULL status. AC with
      * DISCHARGING, for instance, counts as not charging.
      */
     public boolean isCharging(){
-        return (plugged.equals(CellebriteConstants.ac) || plugged.equals(CellebriteConstants.usb) || plugged.equals(CellebriteConstants.wireless)) && (status.equals(CellebriteConstants.charging) || status.equals(CellebriteConstants.full));
+        return isPluggedIn() && (status.equals(CellebriteConstants.charging) || status.equals(CellebriteConstants.full));
     }
 
     public boolean isLowLevelAndNotCharging() {
